When more than one saved route is due at the same weekday and minute, the reminder shows only one of them. The text and the coordinates come from the last matching route, and the others are silently dropped. Every reminder also shares one notification slot and one pending intent, so a reminder for one route replaces a reminder for a different route that is still showing. Each due route should get its own notification, with its own text and its own route detail target. The sound should play once per alarm. A single due route should behave as it does today.

Today the receiver checks the action string and works out the current weekday and the "HH:mm" time in GMT+8. It then walks every saved route from the DAO. For a route whose repeat cycle contains today and whose clock time equals the current minute, it sets isOk, stores the index in triggerIdx, and copies that route's remark and route time into instance fields. The loop carries on after a match. Each later match overwrites those fields, so only the last matching route in list order survives. After the loop one notification is built from those fields and posted under the fixed id 1. Its pending intent uses request code 0 with FLAG_UPDATE_CURRENT.

That is the gap. A user who saves two routes, say a commute and a school run, both at "07:30" on weekdays, gets one notification for the second route, and the first one never appears. The comments in the present code say this outright: the last match supplies the text and coordinates, the fixed id replaces any earlier reminder, and request code 0 means a leftover pending intent gets its extras swapped. So the same design causes the problem in three places. Matches collapse into one. Notifications share one slot. Pending intents share one identity.

Take a concrete case. Routes sit at indices 0 and 2. Both have a repeat cycle containing today and a clock time of "07:30", and the broadcast arrives at 07:30 GMT+8. With the present lines, triggerIdx ends at 2, and remark and routeTime come from route 2. One notification with id 1 opens route 2's start and end coordinates. Route 0 produces nothing visible. With the new lines, matchedIdx holds 0 and 2. Two notifications are posted, with ids 1 and 3 and request codes 0 and 2. Each carries its own "现在出发…需要…" text and opens its own coordinates.

My approach is to replace the single-match bookkeeping with a list of matching indices. The loop adds h to that list where it used to overwrite the fields. The remark, routeTime, isOk and triggerIdx fields then serve no purpose, and they are private to this receiver, so they go away. Keeping them would leave misleading state on an object that Android may or may not reuse. isChoosed stays, because the weekday check still uses it per route and it is still cleared at the end.

The notification building moves into a private helper that takes the context, the manager, the LkdyInfo and the route's list index. The body stays the one the receiver already uses: the same icon, ticker text, title, message format, extras and the setLatestEventInfo call. Only the remark and route time now come straight from the route object. The old triggerIdx >= 0 guard around the extras goes away, because the helper always receives a real route. onReceive fetches the NotificationManager once, loops over the matched indices calling the helper, and then plays the default notification sound once. Three or four alarms in the same second would be noise, and one sound matches what a user hears today for a single reminder.

For identity I tie both the notification id and the request code to the route's position in the list. The id is a base of 1 plus the index, and the request code is the index. The first route therefore keeps exactly id 1 and request code 0, as the single-reminder code used. Because each route has its own request code, FLAG_UPDATE_CURRENT only refreshes the extras of that same position's pending intent. Tapping one notification can no longer open another route's coordinates. A new reminder for the same position still replaces that position's older notification, which keeps the tray from filling up day after day.

I considered using a stored identifier on LkdyInfo instead of the list index, because it would survive deletions. Nothing in this receiver shows such an accessor, though. The index is what the present code already relies on through triggerIdx, so I stay with it. The cost is that after a route is deleted, positions shift, and a later reminder may reuse a slot that previously belonged to another route. At worst that is the same replacement every reminder suffers today, so it is no regression.

Another option the code suggests is one combined notification listing all due routes. It would keep the single id 1, but it has no good answer for which coordinates a tap should open. The detail screen probably takes exactly one start and end pair through the four extras. Separate notifications keep each tap meaningful without touching that screen.

Then there is the single-match case. One route at index 0, due at "08:05", gives matchedIdx containing only 0. That yields one notification with id 1 and request code 0, the same text and extras as today, and one sound. A single match at index 4 gives id 5 and request code 4 where it used to get 1 and 0. The user sees the same notification, and it lives in its own slot.

A broadcast with no matching route leaves matchedIdx empty. Nothing is posted and no sound plays, exactly as when isOk stayed false. If find returns null, the list is still created before the null check and stays empty, so the later check needs no extra guard. The exact-minute comparison, the weekday offset and the GMT+8 handling stay as they are. That matching logic is not part of this need.

The class header comment describes looking for "a route" and posting "a notification". It has to say that every due route is found, each gets its own notification, and the sound plays once. The comments next to the match and next to the pending intent and notify call also describe last-wins and fixed-slot behaviour that will no longer be true, so they are rewritten alongside the code. The new import for ArrayList is the only library addition.

A test should cover several cases. Two routes due at the same minute should give two notify calls with distinct ids, each pending intent carrying its own startLat, startLng, endLat and endLng, and one sound. A single due route at index 0 should give exactly id 1 and request code 0. A route whose weekday matches but whose clock time is off by a minute should give nothing. Routes due on other weekdays should be skipped even when their time matches.

Two other checks matter. A reused receiver instance should handle two broadcasts in a row without leftovers, which the local list guarantees. A broadcast with no routes at all should post nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns an alarm broadcast into a route reminder. On the expected action it reads the current
- * weekday and minute in GMT+8 and loads every saved route through the DAO. It then looks for a
- * route whose repeat weekdays include today and whose clock time equals the current minute. For a
- * match it posts a notification that opens the route detail screen with that route's start and end
- * coordinates, and it plays the default notification sound.
+ * weekday and minute in GMT+8 and loads every saved route through the DAO. It then looks for every
+ * route whose repeat weekdays include today and whose clock time equals the current minute. For
+ * each match it posts its own notification that opens the route detail screen with that route's
+ * start and end coordinates, and it plays the default notification sound once.
  */
 package com.talvirio.cityinfo.activity.navi.lkdy;
 
@@ -21,16 +21,16 @@
 import com.talvirio.cityinfo.activity.db.dao.LkdyInfoDaoImpl;
 import com.talvirio.cityinfo.activity.db.model.LkdyInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 public class AlarmReceiver extends BroadcastReceiver {
 	private boolean isChoosed = false;
-	private boolean isOk = false;
-	private String remark = null;
-	private String routeTime = null;
-	private int triggerIdx = -1;
+	// Base of the per-route notification ids; the route at list position 0 keeps the id 1 and the
+	// request code 0 that a single reminder always used.
+	private static final int NOTIFY_ID_BASE = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,6 +55,8 @@
 					.append(minuteStr).toString();
 			LkdyInfoDaoImpl lkDao = new LkdyInfoDaoImpl(context);
 			List<LkdyInfo> lkdyList = lkDao.find();
+			// Every route due this minute is collected, so each one gets its own reminder.
+			List<Integer> matchedIdx = new ArrayList<Integer>();
 			if (lkdyList != null) {
 				if (lkdyList.size() > 0) {
 					for (int h = 0; h < lkdyList.size(); h++) {
@@ -80,66 +82,67 @@
 							// The match is exact to the minute, so a broadcast delivered in a
 							// later minute shows nothing for that route.
 							if (thisTime.equals(clockTime)) {
-								isOk = true;
-								// The loop keeps going after a match, so when several routes
-								// match, the last one in list order supplies the text and the
-								// coordinates.
-								triggerIdx = h;
-								remark = lkdyList.get(h).getRemark();
-								routeTime = lkdyList.get(h).getRouteTime();
+								// The loop keeps going after a match, so several routes due
+								// in the same minute are all kept, in list order.
+								matchedIdx.add(h);
 							}
 						}
 					}
 				}
 			}
-			if (isOk) {
+			if (!matchedIdx.isEmpty()) {
 				String ns = Context.NOTIFICATION_SERVICE;
 				NotificationManager mNotificationManager = (NotificationManager) context
 						.getSystemService(ns);
-				int icon = R.drawable.mianlogo;
-				CharSequence tickerText = "T行者";
-				long when = System.currentTimeMillis();
-				Notification notification = new Notification(icon, tickerText,
-						when);
-				// 设置通知的事件消息
-				CharSequence contentTitle = "T行者";
-				CharSequence contentText = "现在出发" + remark + "需要" + routeTime
-						+ ",来看看怎么走最快！";
-				Intent notificationIntent = new Intent(context,
-						LkdyRouteDetailActivity.class);
-				if (triggerIdx >= 0) {
-					LkdyInfo mLkdyInfo = lkdyList.get(triggerIdx);
-					notificationIntent
-							.putExtra("startLat", mLkdyInfo.getStartLat());
-					notificationIntent
-							.putExtra("startLng", mLkdyInfo.getStartLng());
-					notificationIntent.putExtra("endLat", mLkdyInfo.getEndLat());
-					notificationIntent.putExtra("endLng", mLkdyInfo.getEndLng());
+				for (int k = 0; k < matchedIdx.size(); k++) {
+					int idx = matchedIdx.get(k);
+					postRouteNotification(context, mNotificationManager,
+							lkdyList.get(idx), idx);
 				}
-				// Request code 0 with FLAG_UPDATE_CURRENT means that a pending intent left from an
-				// earlier reminder gets its extras replaced by this route's coordinates.
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						context, 0, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				// The notification is posted under the fixed id 1, so a new reminder replaces any
-				// earlier one still showing.
-				notification.setLatestEventInfo(context, contentTitle,
-						contentText, contentIntent);
-				// 把Notification传递给NotificationManager
-				mNotificationManager.notify(1, notification);
+				// The sound plays once per broadcast, however many routes are due.
 				// 声音提示
 				Uri soundnotification = RingtoneManager
 						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				Ringtone rt = RingtoneManager.getRingtone(context,
 						soundnotification);
 				rt.play();
-				// Clearing the flags lets a reused receiver instance handle the next broadcast
+				// Clearing the flag lets a reused receiver instance handle the next broadcast
 				// without a stale match.
 				isChoosed = false;
-				isOk = false;
-				triggerIdx = -1;
 			}
 		}
 	}
 
+	private void postRouteNotification(Context context,
+			NotificationManager mNotificationManager, LkdyInfo mLkdyInfo,
+			int routeIdx) {
+		int icon = R.drawable.mianlogo;
+		CharSequence tickerText = "T行者";
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(icon, tickerText,
+				when);
+		// 设置通知的事件消息
+		CharSequence contentTitle = "T行者";
+		CharSequence contentText = "现在出发" + mLkdyInfo.getRemark() + "需要"
+				+ mLkdyInfo.getRouteTime() + ",来看看怎么走最快！";
+		Intent notificationIntent = new Intent(context,
+				LkdyRouteDetailActivity.class);
+		notificationIntent.putExtra("startLat", mLkdyInfo.getStartLat());
+		notificationIntent.putExtra("startLng", mLkdyInfo.getStartLng());
+		notificationIntent.putExtra("endLat", mLkdyInfo.getEndLat());
+		notificationIntent.putExtra("endLng", mLkdyInfo.getEndLng());
+		// The request code is the route's list position, so FLAG_UPDATE_CURRENT only replaces the
+		// extras of a pending intent left from an earlier reminder at the same position, and two
+		// routes due together each open their own coordinates.
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				routeIdx, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Each position posts under its own id, so reminders for different routes stay side by
+		// side, while a new reminder for the same position replaces the earlier one still showing.
+		notification.setLatestEventInfo(context, contentTitle, contentText,
+				contentIntent);
+		// 把Notification传递给NotificationManager
+		mNotificationManager.notify(NOTIFY_ID_BASE + routeIdx, notification);
+	}
+
 }
